When a round ends, the odds for the next round arrive in the result packet (968), but they are only stored and never shown on the bet cells. The cells keep the odds they had when the player joined, and the winners history records those outdated odds instead of the ones each round was bet at. The result handler is also one long block. It repeats the odds and skipped-field parsing from the state packet and hard-codes a 24-second bet timeout next to the configured bet phase.

After each result, the cells should show the new odds, and the history should record the odds each round was bet at. The round-result handling should be clear enough to keep in step with the packet layout.

The state packet handler reads fifteen shorts as cell odds, stores each one in cellOdds, and pushes it to the matching cell with setOdds. It then reads fifteen byte/short pairs only to move past them. The round-result branch of onServerPacket (command 968) reads the same two sections at the end of its packet. There, the odds go only into cellOdds, and no cell is told about them. Its own comment admits this: the odds read later in the packet "go only into cellOdds".

So the cells show whatever odds the state packet gave at join time for as long as the player stays at the table, whatever the server announces afterwards.

That stale value also leaks into the history. When a result arrives, the branch appends the winning cell index and then the odds the cell "still holds", cast to a byte. Because the cell never receives new odds, every history entry records join-time odds rather than the odds the round was bet at.

Here is an example. Say the state packet gives cell 4 odds of 5, the next result carries 7 for cell 4, and the following result names cell 4 as the winner. Today the cell still shows 5, the history gets the pair 4 and 5, and the 7 sits unused in cellOdds. Once the cells take the odds from each result, cell 4 shows 7 during the second round, and that round's history entry becomes 4 and 7. That is the rate the player actually bet at.

The ordering matters for this. The history entry is written before the new odds are read from the packet, so it captures the odds the finished round was played with. The cells are then updated for the round that is about to be bet on. I keep that order on purpose.

The cleanest fix is to give both packets one way of reading these trailing sections. I want a small reader that takes the fifteen odds into cellOdds and shows each on its cell, and a second one that skips the fifteen byte/short pairs. onServerState uses both. It then sets each cell's minimum and maximum bet to 0 in a separate loop, as it does today. The only difference is that setOdds now runs for all cells before the limits rather than interleaved with them, and the limits do not depend on the odds. The round-result path uses the same two readers, so the fix for stale odds does not need a third copy of the loop.

I could instead add a setOdds call inside the existing 968 loop. That would be a one-line fix. But it would leave the 968 branch as a seventy-line block that resets seats, restarts the timer, slides the panel, maintains history, reorders rankings, settles players, reads odds and resets horses, all inline inside a switch. Any future change to the packet layout would mean editing two separate copies of the trailing parse.

The task asks for this handling to be easy to keep in step with the server. So I split the branch into named steps and leave the switch case as a single call.

The steps follow what the branch already does, in the same order. The first opens the next betting window: it calls onGameEnd on every seat, zeroes betAmounts, sets remainingTime, schedules BetTimeout, resets the progress wheel and calls moveTable(false). The second records the winner in history. The third is the inline ranking read plus assignRanks, both of which stay as they are. The fourth is the settlement loop, which reads each player's id, bet, win and total and stores winnings and balance on known seats, including the rule that adds the stake back onto a negative win. After that come the shared odds and pair readers, then the horse reset and scheduleRace. The two skipped longs stay between the rankings and the settlements.

The read order is the one fixed point. It is winner, six rankings, two longs, player count and players, fifteen odds, fifteen pairs. I keep it exactly, and I note it on the new round handler so the next reader can check it against the protocol. Nothing about the packet format changes.

In the window-opening step I also remove a duplicated constant. Today the timeout is scheduled with 24000L, while remainingTime is set from betPhaseTime, and a comment claims the two match the 24 seconds passed to setBetPhaseSeconds in createBetArea. remainingTime is documented as milliseconds, and the progress wheel divides it by 1000, so betPhaseTime is probably the bet phase in milliseconds, 24000 with the present setting. Scheduling the timeout from betPhaseTime keeps the countdown and the timeout from drifting apart if the phase length ever changes. For today's setting it should schedule the same 24000 ms. I add a short note at the setBetPhaseSeconds call so the link is visible from that side too.

The history step keeps its exact storage format. HorseSprite reads the list in pairs, casts the even entries to Byte, and appends the odd entries to its text. So both entries must stay Byte objects, and the odds keep the same byte cast as today. The trim rule also stays the same: at 20 entries the two oldest are removed before the new pair is added, so the list never holds more than ten rounds. I change the field's documentation to say the stored odds are those the round was bet at, and I document cellOdds as the odds for the round being bet on.

As for edge cases, everything that previously ran still runs in the same order on the same data. A winning index outside 0 to 14 behaves as before: cellList.get would throw in the history step just as it does today. Reworking that is not part of this change. An unknown player id still has its three longs read and ignored, which keeps the stream aligned. The odds reader calls setOdds from whatever thread delivers packets, which is already what onServerState does, so no new threading concern appears.

A test should pin down three things. After a state packet and then a result packet with different odds, each cell's odds equal the values from the result. The history pair for a later win carries the odds from the preceding result, not the join-time ones. And a result packet is consumed exactly, so a marker placed after the trailing pairs reads correctly. The existing check that history holds two entries after one result should keep passing unchanged.

@@ -74,8 +74,8 @@
    */
   public ArrayList horses;
   /**
-   * Flat list holding two entries per round: the winning cell index, then that cell's odds. It is
-   * trimmed to at most 20 entries, which is ten rounds.
+   * Flat list holding two entries per round: the winning cell index, then the odds that cell was
+   * bet at in that round. It is trimmed to at most 20 entries, which is ten rounds.
    */
   public ArrayList history;
   int startFrame;
@@ -129,6 +129,10 @@
    * each new round.
    */
   long[] betAmounts;
+  /**
+   * Odds per cell for the round being bet on, read from the state packet and from each round
+   * result, and shown on the cells.
+   */
   short[] cellOdds;
   /**
    * Cell index of the last winning pair, 0 to 14, used by getPairValues.
@@ -259,6 +263,38 @@
 
     Log.e("Bet: ", betString);
     this.connection.send(packet);
+  }
+
+  // Reads the fifteen cell odds carried by both the state packet and the round result, stores
+  // them in cellOdds and shows each on its cell.
+  private void readCellOdds(Packet packet)
+  {
+    for (int i = 0; i < 15; i++) {
+      this.cellOdds[i] = packet.readShort();
+      ((Cell)this.cellList.get(i)).setOdds(this.cellOdds[i]);
+    }
+  }
+
+  // Moves past the fifteen byte/short pairs that follow the odds; their values are not used.
+  private void skipCellPairs(Packet packet)
+  {
+    for (int i = 0; i < 15; i++) {
+      packet.readByte();
+      packet.readShort();
+    }
+  }
+
+  // Adds the winning cell and the odds its cell holds, which are the odds the round was bet at
+  // because the new odds are read after this. Two entries are removed at 20 before two are added,
+  // so the list never passes 20 entries.
+  private void recordWinner(byte winner)
+  {
+    if (this.history.size() >= 20) {
+      this.history.remove(0);
+      this.history.remove(0);
+    }
+    this.history.add(Byte.valueOf(winner));
+    this.history.add(Byte.valueOf((byte)((Cell)this.cellList.get(winner)).odds));
   }
 
   // Gives the two horses of the winning pair the lowest values and hands out the rest in order.
@@ -361,6 +397,22 @@
     }
   }
 
+  // A new round clears the seats' seen totals and local bets, then starts a betting window whose
+  // timeout and countdown both come from betPhaseTime.
+  private void startBetWindow()
+  {
+    for (int j = 0; j < this.players.size(); j++) {
+      ((PlayerSprite)this.players.get(j)).onGameEnd();
+    }
+    Arrays.fill(this.betAmounts, 0L);
+    this.remainingTime = betPhaseTime;
+    this.timer.schedule(new BetTimeout(this), betPhaseTime);
+    this.progressWheel.setProgress(0);
+
+    // Slides the bet panel aside while the race runs.
+    moveTable(false);
+  }
+
   @Override
   public void loadSettings()
   {
@@ -437,19 +489,14 @@
   {
     super.onServerState(packet);
 
-    // Fifteen odds come first, one per cell, and each cell's bet limits are set to 0.
+    // Fifteen odds come first, one per cell, and each cell's bet limits are then set to 0.
+    readCellOdds(packet);
     for (int i = 0; i < 15; i++) {
-      this.cellOdds[i] = packet.readShort();
-      ((Cell)this.cellList.get(i)).setOdds(this.cellOdds[i]);
       ((Cell)this.cellList.get(i)).setMinBet(0L);
       ((Cell)this.cellList.get(i)).setMaxBet(0L);
     }
 
-    // Fifteen byte/short pairs follow, which are read only to move past them.
-    for (int i = 0; i < 15; i++) {
-      packet.readByte();
-      packet.readShort();
-    }
+    skipCellPairs(packet);
 
     byte userCount = packet.readByte();
     for (int i = 0; i < userCount; i++) {
@@ -643,76 +690,66 @@
 
       break;
     case 968:
-      // A new round clears the seats' seen totals and local bets, then starts a 24 s betting window.
-      for (int j = 0; j < this.players.size(); j++) {
-        ((PlayerSprite)this.players.get(j)).onGameEnd();
+      onRoundResult(packet);
+    }
+  }
+
+  // Ends a round. The order of reads must match the packet layout: winner, six rankings, two
+  // skipped longs, players, 15 odds, then 15 skipped byte/short pairs.
+  private void onRoundResult(Packet packet)
+  {
+    startBetWindow();
+
+    this.lastWinner = packet.readByte();
+    recordWinner(this.lastWinner);
+
+    for (int k = 0; k < 6; k++) {
+      this.rankings[k] = packet.readShort();
+    }
+    assignRanks();
+
+    packet.readLong();
+    packet.readLong();
+
+    readSettlements(packet);
+
+    // The odds for the next round go into cellOdds and onto the cells, so the next winner is
+    // recorded with the odds that were on offer.
+    readCellOdds(packet);
+    skipCellPairs(packet);
+
+    // Each horse's running modifiers are cleared and its speed is reset before the race tasks
+    // are scheduled.
+    for (int i = 0; i < this.horses.size(); i++) {
+      ((Horse)this.horses.get(i)).clearEntityModifiers();
+      ((Horse)this.horses.get(i)).setSpeed(horseSpeed);
+    }
+
+    scheduleRace(this.rankings);
+  }
+
+  // Reads each player's bet, win and total money; unknown ids are read and ignored, which keeps
+  // the stream aligned.
+  private void readSettlements(Packet packet)
+  {
+    int playerCount = packet.readByte();
+    for (int j = 0; j < playerCount; j++) {
+      short playerId = packet.readShort();
+
+      long betMoney = packet.readLong();
+      long winMoney = packet.readLong();
+      long totalMoney = packet.readLong();
+
+      PlayerSprite player = getPlayer(playerId);
+      if (player != null) {
+        // A loss is reported as a negative amount. Adding back the stake gives, for a 500 bet
+        // and −500, a winnings figure of 0.
+        if (winMoney < 0L) {
+          winMoney += betMoney;
+        }
+        player.winnings = winMoney;
+        player.balance = totalMoney;
       }
-      Arrays.fill(this.betAmounts, 0L);
-      // The 24 000 ms timeout matches the 24 s set by setBetPhaseSeconds in createBetArea.
-      this.timer.schedule(new BetTimeout(this), 24000L);
-      this.remainingTime = betPhaseTime;
-      this.progressWheel.setProgress(0);
-
-      // Slides the bet panel aside while the race runs.
-      moveTable(false);
-      this.lastWinner = packet.readByte();
-      // Two entries are removed at 20 before two are added, so the list never passes 20 entries.
-      if (this.history.size() >= 20) {
-        this.history.remove(0);
-        this.history.remove(0);
-      }
-      this.history.add(Byte.valueOf(this.lastWinner));
-      // This stores the odds the cell still holds. The odds read later in this packet go only into
-      // cellOdds.
-      this.history.add(Byte.valueOf((byte)((Cell)this.cellList.get(this.lastWinner)).odds));
-
-      for (int k = 0; k < 6; k++) {
-        this.rankings[k] = packet.readShort();
-      }
-      assignRanks();
-
-      // The order of reads must match the packet layout: two skipped longs, players, 15 odds,
-      // then 15 skipped byte/short pairs.
-      packet.readLong();
-      packet.readLong();
-
-      int playerCount = packet.readByte();
-      for (int j = 0; j < playerCount; j++) {
-        short playerId = packet.readShort();
-
-        long betMoney = packet.readLong();
-        long winMoney = packet.readLong();
-        long totalMoney = packet.readLong();
-
-        PlayerSprite player = getPlayer(playerId);
-        if (player != null) {
-          // A loss is reported as a negative amount. Adding back the stake gives, for a 500 bet
-          // and −500, a winnings figure of 0.
-          if (winMoney < 0L) {
-            winMoney += betMoney;
-          }
-          player.winnings = winMoney;
-          player.balance = totalMoney;
-        }
-      }
-
-      for (int i = 0; i < 15; i++) {
-        this.cellOdds[i] = packet.readShort();
-      }
-
-      for (int i = 0; i < 15; i++) {
-        packet.readByte();
-        packet.readShort();
-      }
-
-      // Each horse's running modifiers are cleared and its speed is reset before the race tasks
-      // are scheduled.
-      for (int i = 0; i < this.horses.size(); i++) {
-        ((Horse)this.horses.get(i)).clearEntityModifiers();
-        ((Horse)this.horses.get(i)).setSpeed(horseSpeed);
-      }
-
-      scheduleRace(this.rankings);
     }
   }
 
@@ -899,6 +936,7 @@
       this.stage.attachChild(seat);
     }
 
+    // Each round result opens a betting window of this length, timeout and countdown alike.
     setBetPhaseSeconds(24);
 
     this.world.bounds.setSize(5000.0F, 5000.0F);
